The age test only moves the birth date by one day around today, so in most cases the birthday's month and today's month are the same. A getAge that compared only the day of the month and ignored the month would still pass it. The test should also pin down that a birthday in the coming month is still ahead, and that one in the past month has already been reached, whatever the day numbers are.

The present test builds a birth date exactly 30 years before today and expects 30. It then shifts that date forward by one day and expects 29. Both birth dates are in today's month, except when today's date 30 years back is the last day of its month. So the test only proves that getAge looks at the day of the month when the months are equal. An implementation that computed the year difference and then subtracted one whenever the birth day of the month is later than today's, without ever looking at the month, would give 30 and 29 here and pass. That is a real gap, because deciding whether a birthday has been reached is the whole purpose of the test, and the month has to decide before the day does.

I want two more cases where month and day point in opposite directions. The first is a birthday in the coming month, on its 1st. The 1st is never later than today's day of the month, yet the birthday is still ahead, so the age is 29. The second is a birthday on the last day of the previous month. That day is usually later than today's, yet it has passed, so the age is 30. Take a day such as 15 March 2025. The first case gives the ID date 19950401. A correct getAge says 29, and the day-only version says 30 because 1 is not after 15. The second case gives 19950228. A correct getAge says 30, and the day-only version says 29 because 28 is after 15. Today's assertions cover neither of these.

I build both dates with Calendar arithmetic from today rather than from fixed dates, as the existing cases do, so they stay relative to the run date. The year boundaries still give the right answer. In December, adding a month moves the birth to 1 January 29 years back, and the correct age is 29. In January, going back a month lands on 31 December 31 years back, and the correct age is 30. On 29 February, going back 30 years gives 28 February. The coming-month case then becomes 1 March, age 29, and the past-month case becomes 31 January, age 30. Using getActualMaximum for the last day keeps the date valid in every month. I set the 1st after the month shift, so overflow such as 31 January plus one month cannot bite.

Four assertions now build the same kind of ID string. I move the "110101" prefix, the yyyyMMdd formatting and the "1237" suffix into one small private helper near the top of the class. The format stays in Locale.US. The existing assertions keep their expected values and their birthday-today and tomorrow comments, and I keep the comment about characters 7 to 14.

Together the cases pin down that getAge counts a year only once both the month and the day of the birthday have been reached. The new cases expect 29 for next month's 1st and 30 for last month's final day.

@@ -40,6 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseLibTest extends AppTest {
+
+    /** Builds an ID number whose characters 7 to 14 hold the given birth date. */
+    private static String idCard(Calendar born) {
+        return "110101" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(born.getTime()) + "1237";
+    }
 
     /** Without a network the request is not made, and the observers of its data get a network error. */
     @Test
@@ -108,13 +113,27 @@
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
         // Characters 7 to 14 of the ID are the birth date. With that date exactly 30 years ago the
         // age is 30, and one day later the birthday is still ahead, giving 29.
-        assertEquals(30, MoreUtils.getAge("110101" + format.format(born.getTime()) + "1237")); // birthday today
+        assertEquals(30, MoreUtils.getAge(idCard(born))); // birthday today
         born.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, MoreUtils.getAge("110101" + format.format(born.getTime()) + "1237")); // tomorrow
+        assertEquals(29, MoreUtils.getAge(idCard(born))); // tomorrow
+
+        // The month decides before the day does. A birthday on the 1st of the coming month is on
+        // a day of the month not after today's, yet it is still ahead: 29.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.YEAR, -30);
+        nextMonth.add(Calendar.MONTH, 1);
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(29, MoreUtils.getAge(idCard(nextMonth)));
+        // A birthday on the last day of the month before has passed, although that day of the
+        // month is usually later than today's: 30.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.YEAR, -30);
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(30, MoreUtils.getAge(idCard(lastMonth)));
     }
 }
